Confirming a transfer to a player who has gone offline tells the sender "Saldo insuficiente", which is wrong and confusing. A transfer to oneself goes through and reports a send. Both cases should be refused with a message that names the real reason.

When the emerald is clicked, the target is looked up by `session.target` in the player list. The condition `target != null && EconomyStorage.remove(...)` folds two different failures into one branch. If the target is offline, `remove` is never called, but control still falls into the `else`, which sends "§c❌ Saldo insuficiente". A sender with plenty of money is told they are broke. Nothing stops the target from being the sender either. With a balance of 500 and an amount of 100, `remove` takes 100 from the sender and `add` gives the same 100 back. The sender then gets both "Enviado" and "Você recebeu" messages for a transfer that did nothing.

I want to split the condition into an else-if chain. First, a null target gets its own offline message. Next, a target whose UUID equals the sender's gets a self-transfer message. Only after those checks does `remove` run, and the existing success block and the "Saldo insuficiente" `else` follow unchanged. I prefer this to early returns. An early return would skip `SelectPlayerContainer.clear` and `closeContainer`, and today an offline target already ends in a cleared session and a closed menu. Keeping those calls on every path preserves that behaviour. I could instead refuse the self case when heads are picked, but that is the other menu's job. This click is the last point before money moves, so it is the safe place to check.

The money handling itself does not change. In both new cases `remove` is never reached, so nothing is debited, which matches the intent of the comment above the condition. I need to rewrite that comment to describe the new order. The insufficient-balance path still prints the same text.

A test should check four cases. An offline target gives the offline message and leaves the balance unchanged. A self-target with a balance of 500 and an amount of 100 leaves the balance at 500 with only the refusal message, where today it prints two success messages. A poor sender with an online target still gets "Saldo insuficiente". A normal transfer still moves the amount.

@@ -118,9 +118,15 @@
             ServerPlayer target = sender.server.getPlayerList()
                     .getPlayer(session.target);
 
-            // Short-circuit order matters: if the target is offline, remove is never called and
-            // the sender is not debited; the credit runs only when remove reports success.
-            if (target != null && EconomyStorage.remove(sender.getUUID(), session.amount)) {
+            // Offline targets and the sender itself are refused before remove is called, so the
+            // sender is not debited; the credit runs only when remove reports success.
+            if (target == null) {
+                sender.sendSystemMessage(Component.literal("§c❌ Jogador não está online"));
+            } else if (target.getUUID().equals(sender.getUUID())) {
+                sender.sendSystemMessage(Component.literal(
+                        "§c❌ Você não pode enviar dinheiro para si mesmo"
+                ));
+            } else if (EconomyStorage.remove(sender.getUUID(), session.amount)) {
                 EconomyStorage.add(target.getUUID(), session.amount);
 
                 sender.sendSystemMessage(Component.literal(
